The quote-list adapter repeats the same button styling code in several places. Giving the contact button a border and text colour, and giving the carry button a fill with white text, is written out by hand in the signed and default status cases and again in both row styles. Each copy fetches the drawable, builds a colour list and sets the stroke or fill separately. This makes the colours hard to compare across statuses, and a later change to stroke width or text colour can easily miss a copy. The styling should be written once, and every status should look exactly as it does now.

In convert and the two style methods, the contact button gets the same four-step treatment four times. The code casts mBtnContact.getBackground() to QMUIRoundButtonDrawable, fetches a ColorStateList from a colour resource, calls setStrokeData with SizeUtils.dp2px(0.5f), and sets a text colour. The copies differ only in the text colour and the border resource: status "1" uses default_text_value_color with color_ADADAD, the default case uses color_FA4336 for both, applyActiveStyle uses the literal "#FA4336" with color_FA4336, and applyDisabledStyle uses "#A6A6A6" with color_BFBFBF. The carry button is treated twice in the same way. The code fetches its drawable, calls setBgData with color_FA4336 or color_D7D7D7, and sets the text to "#FFFFFF". The copies even use different local names (bg_3, borderColors_3, carryBg), which hides how alike they are.

Nothing here is broken. The risk is in maintenance. These colours carry meaning: red means the driver can be acted on, and grey means signed or disabled. The stroke width appears four times as the same literal 0.5f. If someone changes the width or the drawable handling in one place, the other three drift. Because rows are reused, that drift would show up as one status's border leaking onto another row.

I plan to add two small private methods. styleContactButton takes the holder, a resolved text colour int and a border colour resource id. It sets the stroke and the text colour. styleCarryButton takes the holder and a fill colour resource id. It sets the fill and the white text. The contact helper takes the text colour as an already resolved int, not a resource id. Two call sites pass a value from context.getResources().getColor(...) and two pass Color.parseColor(...), and both return an int. The helper can therefore serve every caller without changing where any colour comes from. The border is always a resource, so that argument stays an id and the helper keeps the getColorStateList lookup the file already uses.

I also considered merging applyActiveStyle and applyDisabledStyle into one method with an enabled flag, since both also set seven text colours and the enabled state. That is a larger step. It would tie the text palette to the button palette, and the class comment names both methods as a pair that each reset the properties a reused row depends on. Extracting only the button styling removes the real copy-paste: the drawable casts and colour-list plumbing. It leaves the two style methods readable as two palettes.

The default case currently restyles the contact button right after applyActiveStyle has done nearly the same thing. The only difference is that its text colour comes from R.color.color_FA4336 rather than the literal "#FA4336". That resource very probably holds the same colour. I cannot confirm that from the code, though, so I keep the call and route it through the helper with the same resource-derived colour. Dropping it would be a separate decision.

Call order needs checking. In case "1", the comment says the grey border must come after applyActiveStyle, and it still does, since the helper call sits where the inline code was. Inside the helper the stroke is set before the text colour, while case "1" used to set the text colour first. The two properties are independent on the button, so the order does not matter. In the style methods the enabled state is still set after the styling, and setVisibility still comes first. The comment headings there ("联系按钮样式", "签约按钮样式" and their disabled variants) stay above the new calls, so the structure stays familiar.

Here are two bindings to compare. A row with status "1" currently gets a 0.5dp border from color_ADADAD and text in default_text_value_color. With the helpers it calls styleContactButton(holder, getColor(default_text_value_color), R.color.color_ADADAD) and ends up with the same border and text. A row first bound with status "8" has a color_D7D7D7 fill and a color_BFBFBF border with "#A6A6A6" text. If it is then reused for status "0", applyActiveStyle today restores a color_FA4336 fill and border with "#FA4336" contact text and white carry text. Afterwards, styleCarryButton(holder, R.color.color_FA4336) and styleContactButton(holder, Color.parseColor("#FA4336"), R.color.color_FA4336) produce exactly those values. The default case then applies its resource-based red text as before.

No public surface changes. The constructor, setIGoodsDetailOffer and QuotedViewHolder stay as they are, so the fragment that creates the adapter with R.layout.item_goods_detail_offer and registers itself as listener is unaffected. No imports change: QMUIRoundButtonDrawable, ColorStateList, SizeUtils and Color are all still used, now inside the helpers. The class and method comments stay accurate, because both style methods still set colours, enabled state and contact visibility.

A test should bind one holder through the status sequence "1", "8", "2" and a default status. After each bind it should read the contact button's drawable stroke colour, both text colours and the carry fill. The results should match the pre-change palette. It should pay special attention to a row going from "8" back to an active status, because that transition depends on applyActiveStyle resetting the carry fill.

@@ -77,10 +77,7 @@
                 // text set for status 2.
                 holder.mTvSign.setText(holder.mSignText);
                 holder.mBtnContact.setText("撤销签约");
-                holder.mBtnContact.setTextColor(context.getResources().getColor(R.color.default_text_value_color));
-                QMUIRoundButtonDrawable bg_3 = (QMUIRoundButtonDrawable)holder.mBtnContact.getBackground();
-                ColorStateList borderColors_3 = context.getResources().getColorStateList(R.color.color_ADADAD);
-                bg_3.setStrokeData(SizeUtils.dp2px(0.5f), borderColors_3);
+                styleContactButton(holder, context.getResources().getColor(R.color.default_text_value_color), R.color.color_ADADAD);
                 break;
             case "8"://置灰，不可操作
                 applyDisabledStyle(holder,bean);
@@ -102,10 +99,7 @@
                 holder.mTvSign.setVisibility(View.GONE);
                 holder.mBtnCarry.setText("发起签约");
                 holder.mBtnContact.setText("联系司机");
-                holder.mBtnContact.setTextColor(context.getResources().getColor(R.color.color_FA4336));
-                QMUIRoundButtonDrawable bg = (QMUIRoundButtonDrawable)holder.mBtnContact.getBackground();
-                ColorStateList borderColors = context.getResources().getColorStateList(R.color.color_FA4336);
-                bg.setStrokeData(SizeUtils.dp2px(0.5f), borderColors);
+                styleContactButton(holder, context.getResources().getColor(R.color.color_FA4336), R.color.color_FA4336);
                 break;
 
         }
@@ -230,16 +224,10 @@
         holder.mTvLengthType.setTextColor(Color.parseColor("#FA4336"));
         
         // 联系按钮样式
-        QMUIRoundButtonDrawable bg = (QMUIRoundButtonDrawable) holder.mBtnContact.getBackground();
-        ColorStateList borderColors = context.getResources().getColorStateList(R.color.color_FA4336);
-        bg.setStrokeData(SizeUtils.dp2px(0.5f), borderColors);
-        holder.mBtnContact.setTextColor(Color.parseColor("#FA4336"));
+        styleContactButton(holder, Color.parseColor("#FA4336"), R.color.color_FA4336);
         
         // 签约按钮样式
-        QMUIRoundButtonDrawable carryBg = (QMUIRoundButtonDrawable) holder.mBtnCarry.getBackground();
-        ColorStateList carryBgColors = context.getResources().getColorStateList(R.color.color_FA4336);
-        carryBg.setBgData(carryBgColors);
-        holder.mBtnCarry.setTextColor(Color.parseColor("#FFFFFF"));
+        styleCarryButton(holder, R.color.color_FA4336);
         
         // 启用按钮
         holder.mBtnContact.setEnabled(true);
@@ -265,20 +253,35 @@
         holder.mTvLengthType.setTextColor(Color.parseColor("#C0C0C0"));
         
         // 联系按钮样式 - 灰色边框和文字
-        QMUIRoundButtonDrawable bg = (QMUIRoundButtonDrawable) holder.mBtnContact.getBackground();
-        ColorStateList borderColors = context.getResources().getColorStateList(R.color.color_BFBFBF);
-        bg.setStrokeData(SizeUtils.dp2px(0.5f), borderColors);
-        holder.mBtnContact.setTextColor(Color.parseColor("#A6A6A6"));
+        styleContactButton(holder, Color.parseColor("#A6A6A6"), R.color.color_BFBFBF);
         
         // 签约按钮样式 - 灰色背景和白色文字
-        QMUIRoundButtonDrawable carryBg = (QMUIRoundButtonDrawable) holder.mBtnCarry.getBackground();
-        ColorStateList carryBgColors = context.getResources().getColorStateList(R.color.color_D7D7D7);
-        carryBg.setBgData(carryBgColors);
-        holder.mBtnCarry.setTextColor(Color.parseColor("#FFFFFF"));
+        styleCarryButton(holder, R.color.color_D7D7D7);
         
         // 禁用按钮
         holder.mBtnContact.setEnabled(false);
         holder.mBtnCarry.setEnabled(false);
+    }
+
+    /**
+     * Gives the contact button a 0.5dp border in the given colour resource and sets its text to
+     * the given, already resolved colour.
+     */
+    private void styleContactButton(QuotedViewHolder holder, int textColor, int borderColorRes) {
+        QMUIRoundButtonDrawable bg = (QMUIRoundButtonDrawable) holder.mBtnContact.getBackground();
+        ColorStateList borderColors = context.getResources().getColorStateList(borderColorRes);
+        bg.setStrokeData(SizeUtils.dp2px(0.5f), borderColors);
+        holder.mBtnContact.setTextColor(textColor);
+    }
+
+    /**
+     * Fills the carry button with the given colour resource and sets its text to white.
+     */
+    private void styleCarryButton(QuotedViewHolder holder, int bgColorRes) {
+        QMUIRoundButtonDrawable carryBg = (QMUIRoundButtonDrawable) holder.mBtnCarry.getBackground();
+        ColorStateList carryBgColors = context.getResources().getColorStateList(bgColorRes);
+        carryBg.setBgData(carryBgColors);
+        holder.mBtnCarry.setTextColor(Color.parseColor("#FFFFFF"));
     }
 
     protected class QuotedViewHolder extends BaseViewHolder{
